The row-picking logic in the material price dialog exists twice. The double-click handler copies the selected row's monCode and jxtb itself, then triggers OK, which reads the same selection and copies it again. Double-click and OK should share one path, so the two cannot drift apart.

Both ways of choosing a row do the same work today. The mouseDoubleClick handler checks that grid.getSelectionCount() is 1 and casts the first selected item's data to MateMonPrice. It stores monCode into choseMonCode and jxtb into choseMonType, then calls buttonPressed(IDialogConstants.OK_ID). That OK branch repeats the same check, cast and two assignments before it calls okPressed(). So a double-click sets the fields twice. A later change to what a pick stores, for example another field, would have to be made in both places.

The simplest cure is to make the double-click do exactly what OK does. The OK branch already ignores zero or several selected rows, so the handler's own count check adds nothing. The handler can just call buttonPressed(OK_ID). I also move the "exactly one row selected, store it" step into a small private method that reports whether it stored anything. buttonPressed then reads as "if a row was taken, close". Another option would be a helper that returns the selected MateMonPrice or null. That would quietly turn a row with null data into "stay open" instead of the current failure, so I keep the cast and the assignments exactly as they are.

Behaviour stays the same. Suppose one row is selected with monCode "M01" and jxtb true. Today a double-click assigns "M01" and true, then assigns them again and closes with OK. Afterwards they are assigned once and the dialog closes the same way. With two rows selected, today the handler skips the call entirely. Afterwards buttonPressed runs, sees a count of 2 and does nothing, so the dialog stays open as before. Cancel and other ids still go to super.buttonPressed. The caller still reads getChoseMonCode() and isChoseMonType() after open, and those getters are untouched.

The comment in the double-click handler now describes the old two-step flow, so it has to be rewritten. A test should check three things: a double-click on one row gives the same choseMonCode and choseMonType as OK on that row, OK with no selection keeps the dialog open and leaves the fields null and false, and a double-click with several rows selected does not close.

@@ -107,15 +107,9 @@
 			
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click with zero or several rows selected is ignored. Otherwise it
-				// stores the row and then goes through buttonPressed(OK_ID), which reads the same
-				// selection again and closes.
-				if (grid.getSelectionCount()==1){
-					MateMonPrice mateMon=(MateMonPrice)grid.getSelection()[0].getData();
-					choseMonCode=mateMon.getMonCode();
-					choseMonType=mateMon.isJxtb();
-					MateMonPriceSelectDialog.this.buttonPressed(IDialogConstants.OK_ID);	
-				}
+				// A double-click is the same as OK: buttonPressed(OK_ID) stores the selected row
+				// and closes, and ignores zero or several selected rows.
+				MateMonPriceSelectDialog.this.buttonPressed(IDialogConstants.OK_ID);
 			}
 		});
 		
@@ -153,15 +147,26 @@
 		// OK with zero or several rows selected does nothing and the dialog stays open. Every
 		// other id, such as cancel, goes to the base class.
 		if (buttonId==IDialogConstants.OK_ID){
-			if (grid.getSelectionCount()==1){
-				MateMonPrice mateMon=(MateMonPrice)grid.getSelection()[0].getData();
-				choseMonCode=mateMon.getMonCode();
-				choseMonType=mateMon.isJxtb();
+			if (takeSelectedRow()){
 				okPressed();	
 			}
 		}else{
 			super.buttonPressed(buttonId);
 		}
+	}
+	
+	/**
+	 * Copies the only selected row's monCode and jxtb into choseMonCode and choseMonType.
+	 * Returns false, storing nothing, when zero or several rows are selected.
+	 */
+	private boolean takeSelectedRow(){
+		if (grid.getSelectionCount()!=1){
+			return false;
+		}
+		MateMonPrice mateMon=(MateMonPrice)grid.getSelection()[0].getData();
+		choseMonCode=mateMon.getMonCode();
+		choseMonType=mateMon.isJxtb();
+		return true;
 	}
 
 	public boolean isChoseMonType() {
